The unbind dialog works out which card rows are selected in two separate places: once for enabling the finish button and once for gathering the card ids. Define that selection rule once, so the two cannot drift apart, while button state, ids sent and dismissal stay as they are.

The finish handler and onItemClick both start from adapter.items, narrow it with filterIsInstance<UnBindCardModel>() and test isSelect. The handler then flattens the cardIdList values, while onItemClick only asks whether any selected row exists. These are two copies of one rule, and the button is only right if they agree. If one copy later gained an extra condition, the button could be enabled for a selection that the handler treats as empty. The handler also builds ids and immediately copies it into cardList, then checks one list for emptiness and sends the other.

I will put the rule in a private selectedModels() function next to onItemClick and call it from both places. Storing the selection in a separate field would also remove the repetition, but it would add a second state to keep in step with isSelect, which onItemClick already mutates in place. Computing the list on demand keeps the models as the only source. In the handler, flatMapTo can fill an ArrayList<Long> directly, so one list serves both the emptiness check and the onCardsSelected call, whose signature needs java.util.ArrayList.

Take two selected rows with card lists [1, 2] and [3]. Today ids is [1, 2, 3] and cardList is a copy of it; afterwards cardList is [1, 2, 3] straight away, in the same order. With one selected row whose cardIdList is null, the button is enabled in both versions, yet the list is empty, so nothing is sent and the dialog stays open. That case is why the emptiness check has to remain after the refactor. With no row selected, any returns false today and selectedModels().isNotEmpty() returns false as well.

The one small cost is that onItemClick now builds a list where any could stop at the first match, which is negligible for a handful of bank card rows. PayBankCardListActivity implements OnCardsSelectedListener, and that interface does not change. A test should pin down the order of the merged ids, the null cardIdList case, and the button becoming disabled again when the last selected row is toggled off.

@@ -86,17 +86,14 @@
         binding.unbindFinishText.setSafeClickListener {
             if (binding.unbindFinishText.isEnabled) {
                 // Selected rows with card lists [1, 2] and [3] give [1, 2, 3]; a selected row with
-                // a null list adds nothing.
-                val ids = adapter.items
-                    .filterIsInstance<UnBindCardModel>()
-                    .filter { it.isSelect }.flatMap { it.unbindInfo?.cardIdList.orEmpty() }
-                // Copied into an ArrayList because the listener signature takes
-                // java.util.ArrayList.
-                val cardList = ArrayList(ids)
+                // a null list adds nothing. Collected into an ArrayList because the listener
+                // signature takes java.util.ArrayList.
+                val cardList = selectedModels()
+                    .flatMapTo(ArrayList<Long>()) { it.unbindInfo?.cardIdList.orEmpty() }
                 (activity as? OnCardsSelectedListener)?.let {
                     // If the activity does not implement the listener, or no ids were found,
                     // nothing is sent and the dialog stays open.
-                    if (ids.isNotEmpty()) {
+                    if (cardList.isNotEmpty()) {
                         it.onCardsSelected(cardList)
                         dismissAllowingStateLoss()
                     }
@@ -126,9 +123,14 @@
         model.isSelect = !model.isSelect
         adapter.notifyItemChanged(position)
         // 至少选择一张卡再进行解绑
-        binding.unbindFinishText.isEnabled = adapter.items
-            .filterIsInstance<UnBindCardModel>().any { it.isSelect }
+        binding.unbindFinishText.isEnabled = selectedModels().isNotEmpty()
     }
+
+    /**
+     * The rows currently toggled on, in list order.
+     */
+    private fun selectedModels(): List<UnBindCardModel> =
+        adapter.items.filterIsInstance<UnBindCardModel>().filter { it.isSelect }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
